The save screen can mix up two saves. Cancelling the progress dialog closes it and asks for the output to be deleted, but the background save keeps going, and the user can press save again at once. The first save then reports to the second save's dialogs. Its end message can close the second progress dialog early, and its failure text can come from the second save's writer. It can even write with the second writer and the newly selected field. Each save should stay tied to its own writer, field and dialogs from button press to result.

Today the activity keeps the writer and the message handler in instance fields, `fieldCSVWriter` and `mainHandler`. Each click on the save button replaces both. `SaveThread` is an inner class that reads those fields, and also `field`, whenever it needs them, not when it is started. So a running thread always talks to whatever the activity holds at that moment, not to the objects made for its own click.

That would be harmless if only one save could ever be in flight, but the screen allows a second one. The progress dialog can be cancelled, since only `setCanceledOnTouchOutside(false)` is set and the back key still cancels it. Its cancel listener calls `deleteField()` on the writer and does nothing else. The thread is not interrupted, and the handler still expects its end and exit messages. Whether `write` stops early after `deleteField` depends on the writer, and probably it does not stop at once. The result alert for that run is never shown yet either. Once the progress dialog is gone the save button is reachable again.

Here is one case under the present code. The user starts a save of field A, which makes writer W1 and handler H1. They cancel it and pick field B in the spinner, which sets `field` to B through `onItemSelected`. Then they press save again, which makes W2 and H2 and points both instance fields at them. When the first thread finishes `write`, it sends END_RUN and EXIT_MESSAGE to `mainHandler`, which is now H2. H2 dismisses the second progress dialog while W2 is still writing, and it shows the first run's text in the second run's alert. If the first write failed, the text also reads `fieldCSVWriter.getError()`, which is W2's error and not W1's. So the user can see "Saving field to file failed." followed by an empty or unrelated reason. The later messages from the second thread then land on dialogs that are already closed or already showing a result.

The same mix-up can happen earlier in the first thread. If the first thread has not yet reached `fieldCSVWriter.write(field, mainHandler)` when the second click happens, it writes with W2 and H2 and with field B. Two threads then share one writer. The comment in `run` even says the field passed is whichever one is selected when the thread reads it. That is the behaviour I want to remove: the field saved should be the one selected when the button was pressed.

The fix is to make each run own its objects. `doSaveField` creates the writer and the handler as locals and copies the current `field` into a final local. It passes all three to a `SaveThread` constructor. The thread keeps them in final fields and uses only those in `run`: START_RUN, the `write` call, `getError`, END_RUN and EXIT_MESSAGE all go through the run's own writer and handler. I also make `SaveThread` a static nested class. Then it cannot reach back into the activity's changing fields by accident, and the compiler enforces the separation.

The cancel listener gets the same treatment. `createProgressDialog` takes the writer as a final parameter, and the listener calls `deleteField()` on that parameter instead of on the instance field. In the usual flow the instance field would still point to the right writer at cancel time, because a dialog can only be cancelled while it is the one on screen. But the comment on `doSaveField` already promises that a cancel acts on the writer of its own run. Binding the writer into the listener makes that promise true by construction rather than by timing.

With those changes nothing reads `mainHandler` or `fieldCSVWriter` any more, so I drop both instance fields together with the comment on `mainHandler`. They are private, so nothing outside the activity depends on them. I keep `progDialog` and `alertDialog` as fields. The handler is built from them right after they are created, in the same method, so the run still gets its own pair. The comment on `field` now also says that a save takes a copy at the moment the button is pressed.

I considered the other fix the code suggests: stopping the save button from starting a second run, by disabling it or by making the progress dialog not cancelable. That would take away the cancel and delete behaviour the screen deliberately offers. It would also still leave the thread reading a field that the spinner can change. Another option is checking inside `run` whether `mainHandler` still belongs to this thread before sending. That adds identity checks and still shares one writer between threads. Passing the run's objects in keeps every existing message, and it changes only which objects those messages reach.

The two runs in the example above now behave as follows. The first thread holds W1, H1 and field A. It writes A with W1, its failure text uses W1's error, and its END_RUN and EXIT_MESSAGE go to H1. H1's progress dialog is already cancelled. H1 then shows the first result in the first alert, which is not cancelable, so its Ok button clears the keep-screen-on flag as before. The second thread holds W2, H2 and field B, and only it can close the second progress dialog. With a single save and no cancel, the messages, texts and order are the same as today.

One edge case stays as it is. If `field` is null when the button is pressed, the copy is null and `write` receives null, exactly as it does now. How the writer reports that is its own concern and is not part of this change. Another edge case is the keep-screen-on flag. It is set on each click and cleared by any Ok button, so with two overlapping runs the first Ok clears it while the second run may still be writing. That was already true before, and it has nothing to do with which dialogs a run reports to, so I leave it alone.

A test should use a writer slow enough to overlap two runs. It should start a run, cancel it, change the selection and start a second run. Then it should check four things. The first run's exit text reaches only the first alert. The second progress dialog stays open until the second write returns. A failure message carries the error of the writer that failed. The field handed to each `write` is the one that was selected at that run's click. A second test should check that cancelling a progress dialog calls `deleteField` on the writer created for that same click.

@@ -33,21 +33,14 @@
 {
   public final static String TAG = "SaveFieldToFile";
 
-  /**
-   * Built fresh for each save around that save's dialogs; the worker thread only posts messages to
-   * it and leaves dialog changes to the handler.
-   */
-  private ProgressHandler mainHandler;
-
   private LinearLayout fieldNameLayout;
 
   private Spinner fieldNameSpinner;
-
-  private FieldCSVWriter fieldCSVWriter;
 
   /**
    * Starts as the application's current field and follows the spinner selection; it can be null,
-   * and then the spinner is built with no field to preselect.
+   * and then the spinner is built with no field to preselect. A save takes a copy of it when the
+   * button is pressed, so later selections do not change a run that has already started.
    */
   private Field field;
 
@@ -132,26 +125,28 @@
   }
 
   /**
-   * Each click makes a new writer and new dialogs, so a cancel acts on the writer of the run it
-   * belongs to.
+   * Each click makes a new writer, new dialogs and a new handler, and takes the selected field. All
+   * of them are handed to that run alone, so a cancel acts on the writer of the run it belongs to
+   * and a run that is still going when another one starts keeps reporting to its own dialogs.
    */
   private void doSaveField()
   {
-    fieldCSVWriter = new FieldCSVWriter();
-
-    createProgressDialog();
+    final FieldCSVWriter writer = new FieldCSVWriter();
+    final Field fieldToSave = field;
+
+    createProgressDialog(writer);
 
     createAlertDialog();
 
     // Keeps the screen on while the write runs; the result's Ok button clears the flag.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    mainHandler = new ProgressHandler(progDialog, alertDialog);
-
-    Thread thread = new SaveThread();
+    ProgressHandler handler = new ProgressHandler(progDialog, alertDialog);
+
+    Thread thread = new SaveThread(writer, handler, fieldToSave);
     thread.start();
   }
 
-  private void createProgressDialog()
+  private void createProgressDialog(final FieldCSVWriter writer)
   {
     progDialog = new ProgressDialog(this);
     progDialog.setTitle("Save Field To File");
@@ -163,7 +158,7 @@
       public void onCancel(DialogInterface dialog)
       {
         // Cancelling asks this run's writer to delete the field's output.
-        fieldCSVWriter.deleteField();
+        writer.deleteField();
       }
     });
   }
@@ -188,27 +183,44 @@
     alertDialog = builder.create();
   }
 
-  private class SaveThread extends Thread
-  {
+  /**
+   * Holds the writer, handler and field of one save, so its messages and error text never mix with
+   * those of a later save.
+   */
+  private static class SaveThread extends Thread
+  {
+    private final FieldCSVWriter writer;
+
+    private final ProgressHandler handler;
+
+    private final Field fieldToSave;
+
+    SaveThread(FieldCSVWriter writer, ProgressHandler handler, Field fieldToSave)
+    {
+      this.writer = writer;
+      this.handler = handler;
+      this.fieldToSave = fieldToSave;
+    }
+
     public void run()
     {
       // Handler messages are delivered in the order they are sent, so the handler receives
       // START_RUN, END_RUN and then the result text in that order.
-      mainHandler.sendMessage(mainHandler.obtainMessage(ProgressHandler.START_RUN));
+      handler.sendMessage(handler.obtainMessage(ProgressHandler.START_RUN));
 
       String returnString;
       // write reports success as a boolean and a failure reason through getError. The field passed
-      // is whichever one is selected when the thread reads it.
-      if (fieldCSVWriter.write(field, mainHandler))
+      // is the one that was selected when the save button was pressed.
+      if (writer.write(fieldToSave, handler))
       {
         returnString = "Save field to file was successfull.";
       } else
       {
-        returnString = "Saving field to file failed.\n" + fieldCSVWriter.getError();
-      }
-
-      mainHandler.sendMessage(mainHandler.obtainMessage(ProgressHandler.END_RUN));
-      mainHandler.sendMessage(mainHandler.obtainMessage(ProgressHandler.EXIT_MESSAGE, returnString));
+        returnString = "Saving field to file failed.\n" + writer.getError();
+      }
+
+      handler.sendMessage(handler.obtainMessage(ProgressHandler.END_RUN));
+      handler.sendMessage(handler.obtainMessage(ProgressHandler.EXIT_MESSAGE, returnString));
     }
   }
 }
